Going back to an activity recreated from older saved state rolls app-wide state back to what it was when that activity was stopped, discarding newer changes. Only the first activity created should restore savers, including late ones; later bundles must not overwrite or replace current state.

The savers hold state for the whole application, but onActivityCreated treats every incoming bundle as current. Each activity's bundle is a snapshot from when that activity last saved, so one further down the back stack can be older than what the savers hold in memory. The loop calls restoreState on every saver whenever bundle is non-null, so the older snapshot wins. It also lands in savedInstanceState, so a saver registered afterwards gets the older values too.

Take activity A, created with null, which saves brand X when it stops. B opens, the user switches to brand Y, and the device is rotated before going back. A is recreated with its bundle, and today the savers go back to X. With the new check, activityCreated is already true and the bundle is non-null, so the method returns and Y stays. After process death with B on top, B's bundle arrives first and restores Y in both versions; going back to A then hands over X, which is applied today and ignored afterwards.

I considered remembering the newest outgoing bundle and restoring from that, but Y may never have been saved when B is simply finished, so it would still lose the change. Memory is the newest source once the process has had an activity, so a single flag set by the first creation is enough. It has to be set for a null bundle as well, otherwise the first non-null bundle after a fresh launch is still restored, even when it is older than memory. The consequence is that a process started by a fresh activity no longer takes state from an older activity's bundle later on; I accept that, since the live state is the newer one. This relies on the tracker being built before the first activity is created, which still has to be checked.

A null bundle still clears savedInstanceState, so a late saver does not pick up state from before a fresh launch. Until then, a late saver gets the first bundle instead of the latest. The comments that promise restoration on every recreation need to follow. Tests should pin down that a first non-null bundle restores, that a second one is ignored after either a null or a non-null first creation, and that a saver registered after two bundles receives the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps registered state savers in step with activity state saving across the whole application.
  * The constructor installs lifecycle callbacks that hand every saver the outgoing bundle when any
- * activity saves state, and the incoming bundle when any activity is recreated. The latest
- * creation bundle is kept, so registerCallback can restore a late saver at once.
+ * activity saves state, and the incoming bundle when the first activity created has one. That
+ * bundle is kept until an activity is created without saved state, so registerCallback can restore
+ * a late saver at once.
  */
 package app.lifecycle;
 
@@ -20,11 +21,16 @@
 
 public final class ActivityLifecycleTracker implements SavedStateProvider {
     /**
-     * Savers in registration order. This class never removes entries, so each one is saved and
-     * restored for the life of the tracker.
+     * Savers in registration order. This class never removes entries, so each one is saved for the
+     * life of the tracker.
      */
     public final ArrayList callbacks = new ArrayList();
     public Bundle savedInstanceState;
+    /**
+     * True once any activity has been created. From then on the state in memory is newer than any
+     * bundle an activity further back may be recreated with.
+     */
+    private boolean activityCreated;
 
     public ActivityLifecycleTracker(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -32,6 +38,12 @@
             public final void onActivityCreated(Activity activity, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 ActivityLifecycleTracker activityLifecycleTracker = ActivityLifecycleTracker.this;
+                if (activityLifecycleTracker.activityCreated && bundle != null) {
+                    // Saved before the current state was reached, so restoring it would undo
+                    // later changes.
+                    return;
+                }
+                activityLifecycleTracker.activityCreated = true;
                 // Stored before the null check, so an activity created without saved state clears
                 // the bundle kept from an earlier one.
                 activityLifecycleTracker.savedInstanceState = bundle;
@@ -84,7 +96,7 @@
     public final void registerCallback(BrandStateSaver brandStateSaver) {
         this.callbacks.add(brandStateSaver);
         // Replays the kept bundle so a saver added after recreation still receives its state. With
-        // none kept, it waits for the next onActivityCreated.
+        // none kept, only a first onActivityCreated still to come can restore it.
         Bundle bundle = this.savedInstanceState;
         if (bundle != null) {
             brandStateSaver.restoreState(bundle);
